The picture helper builds paths by gluing strings together, so it only works when callers pass a directory in exactly the "/abc/def/" form. A directory such as "photos" gives "<root>photosa.jpg", with no separator. A file name that carries a sub-folder puts the file in a folder that was never created. A relative path without a leading slash lands next to the image root instead of inside it.

The helper should accept these looser forms and still produce correct paths. Well-formed input must give exactly the same results as today, because the relative paths it reports are handed back to the web side.

The helper keeps three strings: `root` from `Plugins.getImagePath()`, a relative `dir` and a file `name`. `getCompleteDir` and `getCompletePath()` return `root + dir` and `root + dir + name`. `getCompletePath(String)` returns `root + path`. `initPath` stores the directory as given, or "" when `ISNULL` says it is empty, and then calls `makeDirs(root + this.dir)`. The javadoc of `initPath` says the directory must start and end with "/". Nothing enforces that, and nothing repairs input that breaks it.

The first gap is the directory form. With root "/r", `initPath("photos", "a.jpg")` stores dir "photos". `getCompletePath()` then gives "/rphotosa.jpg", `getRelativePath()` gives "photosa.jpg", and `makeDirs` creates "/rphotos". Every one of those is wrong, and the mistake is silent. A trailing slash alone ("photos/") still loses the separator after root. A leading slash alone ("/photos") loses the one before the name. The fix is to bring the directory into the documented form inside the helper, since the helper claims to be the only place that deals with paths. Callers should not each have to get it right.

The second gap is the name. `initPath("/a/", "b/c.jpg")` stores dir "/a/" and name "b/c.jpg". `getCompletePath()` happens to give "/r/a/b/c.jpg", but `makeDirs` only creates "/r/a/". The camera or copy step that writes the file then has no "b" folder to write into. `getName()` also returns "b/c.jpg", and MPicture probably reports that as the file name. I want the sub-folder part of the name merged into `dir`, so that the folder is created and the name is only the last segment. After the change the same call gives dir "/a/b/", name "c.jpg", `makeDirs` on "/r/a/b/", and the unchanged relative path "/a/b/c.jpg".

The third gap is `getCompletePath(String)`. MPicture passes it a zip directory, a file to upload, a file directory, and "" to find the base directory. Any argument without a leading slash sticks to the end of the root: "zip" becomes "/rzip", a sibling of the image folder rather than something inside it. I will make that overload put a slash between root and the path when the path lacks one, so "zip" gives "/r/zip". "/zip" still gives "/r/zip" as before. The empty string keeps returning the root itself, which MPicture relies on for its base directory. I return `root + path` directly for null or empty input. That keeps "" mapping to root exactly, and null keeps producing the same "null"-suffixed text as today instead of a new exception.

For the actual normalisation I add a small private routine that turns backslashes and the platform separator into "/" and collapses runs of slashes into one. A second routine uses it for directories. It keeps `ISNULL`'s meaning of empty, including the literal "null", then adds a leading slash and a trailing slash if either is missing. A lone "/" passes through unchanged, so `initPath("/", "x.jpg")` still yields dir "/" and relative path "/x.jpg". Keeping "/" as "/" matters: turning it into "" would change the "filePath" value that MPicture and ZipTask put into their JSON, and that value may already be stored on the web side.

I also want joins with root to be safe if the root happens to end with a slash. Today a root of "/r/" joined with dir "/a/" gives "/r//a/". I add one private join that drops one of the two slashes when both are present, and otherwise returns `root + p` unchanged. `getCompleteDir`, `getCompletePath()`, the overload and the `makeDirs` call in `initPath` all go through it. When the root does not end with a slash, which the existing "/abc/" contract suggests is the normal case, every result is identical to today. When `dir` is still null because nothing was initialised, the join falls through to `root + p` and keeps the documented "null" text. I also guard against a null root there so the join cannot throw where concatenation never did.

I considered normalising `root` itself once in the constructor, stripping a trailing slash. That looks cleaner, but `initFile` cuts `root.length()` characters off the absolute path. A different root length would change the `dir` and relative path that `initFile` reports for existing files. Those values go straight into "filePath" for pictures and zips, so I leave `root` and `initFile` alone and only make the joins tolerant.

I also considered rejecting malformed directories with an exception, in the style of the "path is wrong !!!" check in `initFile`. `initPath` is called directly with plugin arguments (`args_filedir`, `args_filename`), though, and a thrown exception there would turn a recoverable formatting slip into a failed capture. Repairing the input fits the helper's role better.

Merging the name's sub-folder works like this. After normalising separators in the name, I look for the last "/". Everything up to and including it becomes a sub-directory, with any leading slash dropped. That sub-directory is appended to the normalised dir, or to "/" when the dir is empty. The rest becomes the name. A name of "/x.jpg" with an empty dir therefore gives dir "/" and name "x.jpg". The relative path stays "/x.jpg", exactly what it was before, but `getName()` no longer carries a slash. A null name is left null, so the helper behaves as it does today when a caller passes none.

There are some edge cases to write down. A name ending in "/", such as "b/", ends up as dir ".../b/" with an empty name, and the path then points at the directory. That is no worse than today and is visible in the result. A file name containing a literal backslash is now split as if it were a separator. On Android that character is unusual in image names, and treating it as a separator is the more likely intent. Collapsing "//" inside a path passed to `getCompletePath(String)` only removes empty segments. It does not resolve "." or "..", and I deliberately leave those untouched.

The comments need updating alongside the code. The header says paths are built by plain concatenation, which will no longer be quite true, so it should describe the normalisation and the slash-safe join. The `dir` field comment says only "以/结束". It should say the value is brought into the /…/ form or left empty. The `initPath` javadoc should say that missing slashes are filled in and that the name may carry a sub-folder. The `getDir` and overload javadocs get a short note about the form they now guarantee.

A test should pin down several things with root "/r". `initPath("/a/", "b.jpg")` must give exactly dir "/a/", name "b.jpg" and relative "/a/b.jpg", as today. `initPath("a", "b.jpg")` and `initPath("a/", "b.jpg")` must both give dir "/a/" and complete "/r/a/b.jpg". `initPath(null, "b.jpg")` and `initPath("null", "b.jpg")` must give dir "" and relative "b.jpg". `initPath("/a/", "s/t/b.jpg")` must give dir "/a/s/t/" and name "b.jpg", with that directory created on disk. `getCompletePath("")` must return "/r", and `getCompletePath("z")` and `getCompletePath("/z")` must both return "/r/z". With a root of "/r/", `getCompleteDir` after `initPath("/a/", …)` must return "/r/a/" without a doubled slash.

Finally, `initFile` and everything that reads from it stay as they are. The ZipTask and MPicture code that builds JSON from `getRelativePath`, `getName` and `getFileSize` after `initFile` gets exactly the same values. The only callers that see different output are those that pass loosely formed directories, names with sub-folders, or relative paths without a leading slash, and there the new output is the one they meant.

@@ -1,8 +1,9 @@
 /*
  * Keeps a root directory taken from Plugins.getImagePath(), plus a relative directory and a file
- * name, and builds every absolute or relative path by plain string concatenation. initPath or
- * initFile must set dir and name before the path getters are used, otherwise the concatenation
- * contains the text "null". clear resets dir and name but keeps root.
+ * name, and builds every absolute or relative path from them. initPath brings the directory into
+ * the /abc/def/ form and moves any sub-directory found in the name into it; joins with root never
+ * produce a doubled slash. initPath or initFile must set dir and name before the path getters are
+ * used, otherwise the result contains the text "null". clear resets dir and name but keeps root.
  */
 package belletec.plugins.m.cordova.picture;
 
@@ -18,7 +19,7 @@
 	// 所有文件的根路径
 	private String root = null;
 
-	// 相对于根路径的相对路径，以/结束
+	// 相对于根路径的相对路径，initPath会把它规范成以/开始和结束的形式，或者为空字符串
 	private String dir = null;
 
 	// 文件名称
@@ -35,6 +36,56 @@
 		return d == null || d.equals("") || d.equals("null");
 	}
 
+	/**
+	 * 统一路径分隔符：把\和系统分隔符都换成/，并把连续的/合并成一个
+	 */
+	private String normalizeSeparators(String p) {
+
+		String s = p.replace('\\', '/').replace(File.separatorChar, '/');
+		StringBuilder sb = new StringBuilder(s.length());
+		char last = 0;
+
+		for (int i = 0; i < s.length(); i++) {
+
+			char c = s.charAt(i);
+			if (c == '/' && last == '/') {
+				continue;
+			}
+			sb.append(c);
+			last = c;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 把相对目录规范成/abc/def/的形式，空目录返回空字符串
+	 */
+	private String normalizeDir(String d) {
+
+		if (ISNULL(d)) {
+			return "";
+		}
+		String s = normalizeSeparators(d);
+		if (!s.startsWith("/")) {
+			s = "/" + s;
+		}
+		if (!s.endsWith("/")) {
+			s = s + "/";
+		}
+		return s;
+	}
+
+	/**
+	 * 把相对路径拼接到root后面，root以/结束且路径以/开始时只保留一个/
+	 */
+	private String joinRoot(String p) {
+
+		if (p != null && p.startsWith("/") && root != null && root.endsWith("/")) {
+			return root + p.substring(1);
+		}
+		return root + p;
+	}
+
 	private void makeDirs(String dir) {
 
 		File f = new File(dir);
@@ -56,7 +107,7 @@
 	 */
 	public String getCompleteDir() {
 
-		return root + dir;
+		return joinRoot(dir);
 	}
 
 	/**
@@ -66,21 +117,29 @@
 	 */
 	public String getCompletePath() {
 
-		return root + dir + name;
-	}
-
-	/**
-	 * 获取完整的路径，根据相对路径构造得到
+		return joinRoot(dir) + name;
+	}
+
+	/**
+	 * 获取完整的路径，根据相对路径构造得到；相对路径不以/开始时会自动补上，空路径返回root
 	 * 
 	 * @return
 	 */
 	public String getCompletePath(String path) {
 
-		return root + path;
-	}
-
-	/**
-	 * 获取相对于根的目录，不包含最后的文件名
+		// 空路径直接指向根目录
+		if (path == null || path.length() == 0) {
+			return root + path;
+		}
+		String p = normalizeSeparators(path);
+		if (!p.startsWith("/")) {
+			p = "/" + p;
+		}
+		return joinRoot(p);
+	}
+
+	/**
+	 * 获取相对于根的目录，不包含最后的文件名；经initPath设置时以/开始和结束，或者为空字符串
 	 * 
 	 * @return
 	 */
@@ -145,16 +204,38 @@
 	/**
 	 * 
 	 * @param dir
-	 *            相对于root的相对路径，必须符合/abc/def/ghi/这样的方式，必须由/开始和结束
+	 *            相对于root的相对路径，规范形式为/abc/def/ghi/；缺少开头或结尾的/时会自动补上
 	 * @param name
+	 *            文件名，可以带子目录（如sub/a.jpg），子目录部分会并入dir
 	 */
 	public void initPath(String dir, String name) {
 
-		this.dir = ISNULL(dir) ? "" : dir;
+		String d = normalizeDir(dir);
+		String n = name;
+
+		// 文件名中带有子目录时，把子目录部分并入dir，name只保留最后的文件名
+		if (n != null) {
+
+			n = normalizeSeparators(n);
+			int pos = n.lastIndexOf("/");
+
+			if (pos >= 0) {
+
+				String sub = n.substring(0, pos + 1);
+				n = n.substring(pos + 1);
+
+				if (sub.startsWith("/")) {
+					sub = sub.substring(1);
+				}
+				d = (d.length() == 0 ? "/" : d) + sub;
+			}
+		}
+
+		this.dir = d;
 
 		// The directory is created on disk as soon as the path is set.
-		makeDirs(root + this.dir);
-		this.name = name;
+		makeDirs(joinRoot(this.dir));
+		this.name = n;
 	}
 
 }
